An IBAN set on an account in its printed form, with spaces between the groups, is kept with those spaces, so the same account can hold two different values. Setting an IBAN should always keep the compact form, so that equal IBANs match wherever they are used.

`setIBAN` assigns its argument straight to `iban`, in line with the class comment that setters store any value unchanged. For most of these strings that is right, but an IBAN has two common spellings: a compact one for data exchange and a printed one split into groups. Given "DE89 3704 0044 0532 0130 00", the present setter keeps all the spaces, while "DE89370400440532013000" is kept as it is. Two records for one account then hold different strings, and anything that compares them or sends the value on probably treats them as different accounts.

I want the setter to remove the separators, so both inputs end up as "DE89370400440532013000". Cleaning up in the getter would leave the spaced text in the field, where comparison and serialization would probably still pick it up. Grouping for the screen is a display matter, and the contact list already passes `getIBAN` through a formatter for that, so nothing needs the spaces in the stored value.

The pattern needs care. In standard Java, `\s` alone does not match a non-breaking space, which is easily picked up when copying from a web page or a document, so I add the Unicode separator category as well. Null has to stay null, because an account may have no IBAN; an empty string stays empty, and a string of only spaces becomes empty. I do not change letter case or check the format: the payment review code passes a value called `accountNumber` to this setter, so it may not be an IBAN at all, and rejecting or rewriting it further would be wrong.

The class comment has to name this exception, and it should say that only the setter does the clean-up, since Gson and the parcel constructor probably fill the field directly. A test should pin down the grouped input, the same input with non-breaking spaces, an already compact value and null, each read back through `getIBAN`.

@@ -23,7 +23,9 @@
 
     /**
      * None of the fields is validated: setters store any value, null included, and getters return
-     * it unchanged.
+     * it unchanged. The one exception is setIBAN, which drops the spaces of the printed form before
+     * storing. Values that arrive through Gson or a Parcel bypass the setters and are kept as they
+     * come.
      */
     private String accountHolderStreetName;
 
@@ -346,9 +348,17 @@
 
     /**
      * The upper-case accessor names match the JSON key, while the backing field is spelled iban.
+     * A printed IBAN comes in groups, such as "DE89 3704 0044 0532 0130 00"; the spaces are
+     * removed so that the field holds the compact form however the value was typed or pasted.
+     * Nothing else is changed or checked, because callers may pass a plain account number.
      */
     public void setIBAN(String IBAN) {
-        this.iban = IBAN;
+        if (IBAN == null) {
+            this.iban = null;
+            return;
+        }
+        // \p{Z} also covers non-breaking spaces, which \s misses in standard Java.
+        this.iban = IBAN.replaceAll("[\\s\\p{Z}]+", "");
     }
 
     public void setName(String name) {
